Negative heights passed to the ListView height helpers are accepted silently. The result can be a negative layout height, or exactly −1 or −2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT. Such input should fail loudly instead of quietly changing the layout.

Both height helpers trust their numeric argument completely. `setListViewHeightBasedOnChildren` adds `itemheight` once per row. `setListViewHeight` takes `totalheight` as given. Each then adds `getDividerHeight() * Math.max(0, count - 1)` and writes the sum into `params.height`. Nothing checks the sign. A negative row height, or a miscomputed negative total, flows straight into the layout params. There, −1 and −2 are not sizes at all but the MATCH_PARENT and WRAP_CONTENT markers.

Take `itemheight` −1 with one row. The total is −1 + 0 = −1, and the list silently stretches to fill its parent. Take `totalheight` −2 with an empty adapter. The result is −2, which means wrap content. Take three rows of −5 with a 2-pixel divider. That gives −15 + 4 = −11, a height with no meaning. With the new lines, each of these calls throws an `IllegalArgumentException` that names the bad value. Valid input behaves as before: five rows of 80 with a 2-pixel divider still give 408.

I could clamp the final height to zero instead. That would hide a caller bug behind an invisible list, and it would still leave the argument wrong. Rejecting the argument at the entry of each method puts the blame where it belongs. Zero stays allowed: a zero row height or zero total is a legitimate, if odd, request that yields only the divider gaps. The callers I know of pass a tenth of the screen width, a fraction of the screen height, or a measured sum, all of which are probably non-negative. They should be unaffected.

The check goes before the adapter lookup. An invalid argument is therefore reported even when no adapter is set, where the method used to return quietly. I think that is right for a programming error. The Javadoc of both methods has to say that negative values are rejected. Tests should pin down that −1 throws in both methods, with and without an adapter, and that 0 and positive values still produce the same heights as today.

@@ -18,9 +18,14 @@
     /**
      * Assumes every row is itemheight pixels tall. Height = count × itemheight + divider × (count
      * − 1). For example, 5 rows of 80 with a 2-pixel divider give 400 + 8 = 408. Without an
-     * adapter, the layout params are left untouched.
+     * adapter, the layout params are left untouched. A negative itemheight is rejected with an
+     * IllegalArgumentException, even without an adapter, because the resulting height could be
+     * negative or collide with MATCH_PARENT (−1) or WRAP_CONTENT (−2).
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, int itemheight) {
+        if (itemheight < 0) {
+            throw new IllegalArgumentException("itemheight must not be negative: " + itemheight);
+        }
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -41,9 +46,13 @@
 
     /**
      * Takes the summed row height from the caller and adds only the divider gaps, count − 1 of
-     * them. The ListView must already have layout params.
+     * them. The ListView must already have layout params. A negative totalheight is rejected with
+     * an IllegalArgumentException, even without an adapter, for the same reason as above.
      */
     public static void setListViewHeight(ListView listView, int totalheight) {
+        if (totalheight < 0) {
+            throw new IllegalArgumentException("totalheight must not be negative: " + totalheight);
+        }
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
